The 回执 dialog does not cope with odd response option strings. If the message carries no responseOptions, opening the dialog crashes. If the options text is empty or has blank entries such as "同意,,不同意", the list shows blank rows that can be picked and sent as an empty reply. If there are no real options at all, the user faces a dialog whose 确定 can never succeed. Blank entries should not be offered, and a message without options should show a plain notice instead.

Today onCreateDialog calls getArguments().getString("responseOptions").split(",") directly and turns every resulting part into a com_check_entity. If the argument is absent, split is called on null and the dialog crashes while it is being created. The comment above the question line even says so: both arguments must be present.

Blank parts are the second weakness. String.split only drops trailing empty parts. "同意,,不同意" therefore yields three entries, and the middle one has an empty name. A user can select that blank row, and getSelectedName would hand "" to doResponse. An empty string gives [""], which is a single blank option. ",," gives an empty array, so the list is empty. In that case 确定 can only ever show the "请选择一个回执选项。" toast, and the user has no way forward except 取消.

I will read the argument once and treat null the same as an empty value. While building the list I will skip any part whose trim() is empty. The non-blank names stay exactly as they are, spaces included, because doResponse probably sends the name on to the server. Trimming them could turn a value into one the server does not recognise. Once the list is built, if it is empty I return a different dialog. It has the same 回执 title, a message saying the message has no response options, and only a 关闭 button. I prefer this to dismissing silently or throwing, because the user still learns why there is nothing to pick. I also prefer it to showing an empty list with a dead 确定.

That early return leaves mAdapter null and creates no positive button. onStart currently assumes both exist. It calls d.getButton(Dialog.BUTTON_POSITIVE) and immediately calls setOnClickListener on the result, and that result would be null for the notice. So onStart needs to return early when mAdapter is null, before it changes anything. I put the check ahead of setCanceledOnTouchOutside. Two reasons: its comment talks about 取消, which the notice does not have, and a notice may as well close on an outside tap. The field comment on mAdapter claims it is always created in onCreateDialog. That is no longer true, so it needs rewording.

Examples. For "同意,,不同意", the current code shows three rows, one of them blank. The new code shows the two rows 同意 and 不同意, and 确定 works as before. For a missing responseOptions, the current code throws in onCreateDialog. The new code shows the notice with 关闭. For ",,", the current code shows an empty list with a 确定 that only toasts. The new code shows the notice. A normal "同意,不同意," still gives two options with unchanged names. A test should check each of these cases. It should also check that a name with surrounding spaces, such as " 不同意", reaches doResponse unchanged. The host is ViewMessageActivity, which creates the fragment with new ResponseDialogFragment(), and nothing about how it is constructed changes.

@@ -34,7 +34,8 @@
 
     /**
      * Created in onCreateDialog and read by the button listener set in onStart, so it is already
-     * set by the time 确定 can be pressed.
+     * set by the time 确定 can be pressed. It stays null when there are no usable options; that
+     * dialog has no 确定 button.
      */
     private ResponseDialogAdapter mAdapter;
 
@@ -48,17 +49,30 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_response, null);
         TextView tvQuestion = (TextView) view.findViewById(R.id.message_question);
-        // Both arguments must be present, because a missing responseOptions makes the split below
-        // throw.
         tvQuestion.setText(getArguments().getString("question"));
 
         List<com_check_entity> options = new ArrayList<>();
-        // String.split drops trailing empty parts, so "同意,不同意," gives two options. An empty part
-        // between two commas becomes an option with an empty name.
-        for (String option : getArguments().getString("responseOptions").split(",")) {
-            com_check_entity entity = new com_check_entity();
-            entity.setName(option);
-            options.add(entity);
+        // A missing responseOptions is treated like an empty one. String.split drops trailing empty
+        // parts, so "同意,不同意," gives two options. Parts that are empty or only whitespace, such as
+        // the one in "同意,,不同意", are skipped; other names are kept exactly as they are.
+        String responseOptions = getArguments().getString("responseOptions");
+        if (responseOptions != null) {
+            for (String option : responseOptions.split(",")) {
+                if (option.trim().isEmpty()) {
+                    continue;
+                }
+                com_check_entity entity = new com_check_entity();
+                entity.setName(option);
+                options.add(entity);
+            }
+        }
+        // With nothing to choose, show a notice that can only be closed instead of a list whose
+        // 确定 could never succeed. mAdapter stays null in this case.
+        if (options.isEmpty()) {
+            return builder.setTitle("回执")
+                    .setMessage("该消息没有可选的回执选项。")
+                    .setNegativeButton("关闭", null)
+                    .create();
         }
         mAdapter = new ResponseDialogAdapter(getActivity(), options);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -82,6 +96,10 @@
         super.onStart();
         AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
+            // The notice shown when there are no options has no 确定 button to take over.
+            if (mAdapter == null) {
+                return;
+            }
             // Tapping outside no longer closes the dialog, but 取消 and the back key still do.
             d.setCanceledOnTouchOutside(false);
             // getButton returns a button only once the dialog has been created, which is why this
